The "n/limit" field shows a fixed warning toast every time its text length reaches the limit, and nothing can turn it off or change it. This also happens when a screen fills the field with `setContent`, for example from a saved form value. A value that is already at or over the limit then pops a warning as the page opens, before the user has typed anything.

Wanted:
- Text set from code should update the counter and the text listener without the warning.
- Screens should be able to switch the warning off.
- Screens should be able to supply their own wording for it.

Text reaches the inner EditText in two ways, and both pass through the same TextWatcher.

The first is the dialog's onConfirm, which calls `mEtContent.setText(value)`. The second is `setContent`, which calls the same method directly. The watcher's afterTextChanged does three things when the view is editable:
- It refreshes `mTvLimit`.
- If `content.length() >= limit`, it calls `ToastWrapperUtil.toast("输入字数已达到上限")`.
- It hands the text to `listener.onAfter`.

Nothing in that code tells the two sources apart. The toast text is a literal, and there is no switch for it.

This matters because callers use `setContent` to prefill. The agreement form builds the view, calls `setLimit(field.getSize() != 0 ? field.getSize() : 200)` and then `setContent(getDefaultFormViewValue(field.getValue()))`.

Take a stored value of 200 characters with the default limit of 200. Today the watcher sets the counter to "200/200", shows the toast because 200 >= 200, and calls `onAfter` with the text. The user sees "输入字数已达到上限" while the screen is still building, although they did nothing. The same applies to any longer stored value, for example 250 characters under a limit of 200: the counter shows "200/200" and the toast fires.

Read-only fields avoid this only by accident. `setEditable(false)` makes the watcher return early, which skips the toast but also the counter and the listener.

The cure I want is narrow: the toast stays for user input and goes away for programmatic input. The counter and `onAfter` must keep running for `setContent`, since callers may rely on `onAfter` seeing the prefilled value.

So I keep a private boolean, `quietUpdate`, that is true only while `setContent` runs `setText`. The watcher adds `&& limitToastEnabled && !quietUpdate` to the existing length check and nothing else. Everything before and after the toast is untouched.

I considered two alternatives and rejected both:
- Removing and re-adding the TextWatcher around `setText` in `setContent` would also skip the counter and the listener, which is exactly what I must not lose.
- Comparing the new text to the old inside the watcher says nothing about where the text came from.

A flag set around the one call site is the smallest thing that says "this change came from code".

I restore the flag's previous value in a finally block rather than simply setting it back to false. If an `onAfter` implementation calls `setContent` on the same view, the inner call must not end the outer quiet window early. If `setText` throws, the flag must not stay stuck on and silence the dialog path forever.

The dialog path stays exactly as it is. `onConfirm` does not touch the flag, so a confirmed value of 200 characters under a limit of 200 still shows the toast, updates the counter to "200/200" and then calls `confirmListener`. I add a short comment there so nobody later wraps that `setText` in the quiet flag by analogy with `setContent`.

The second part is the option itself.

A boolean `limitToastEnabled`, true by default, lets a screen turn the warning off entirely. This is useful where the counter alone is enough. Turning it off changes nothing else: the counter still reads "n/limit" and the listener still fires.

A `limitToastText` field replaces the hard-coded message, so a form can name the field in the warning. I move the existing Chinese text into a private constant, `DEFAULT_LIMIT_TOAST`, and use it as the initial value. Views whose callers never call the new setters therefore show exactly the same toast as before. Passing null or an empty string to the text setter restores that default, using `TextUtils.isEmpty` as `setTitle` already does. That avoids an empty toast.

Several comments become false and need mending:
- The class header says the watcher "shows a toast once the length reaches the limit". It now needs the qualifier that the toast can be switched off and is skipped for `setContent`.
- The comment above the toast check in the watcher needs the same qualifier.
- `setContent` gets a short Javadoc, because its behaviour now differs from a bare `setText`.

There are a few edge cases.

An empty string through `setContent` goes down the `TextUtils.isEmpty` branch, so the toast was never involved. The counter still reads "0/200" and `onAfter("")` still fires.

A non-editable view still returns at the top of the watcher, so neither the flag nor the option matters there.

`setLimit` never toasted, and I leave it alone. That includes its uncapped display, such as "250/100".

The change is also compatible with existing callers. They keep compiling and calling `setContent`, `setLimit`, `setEditable` and the listeners as before. The only behaviour they will notice is the missing toast on prefill, which is the point of the task.

A test should pin down the following:
- `setContent` with a string whose length equals the limit updates the counter to "limit/limit", calls `onAfter` with that string, and shows no toast.
- Confirming the same string through the dialog still shows the default toast before `confirmListener` runs.
- After turning the toast off, confirming a value at the limit shows nothing, but the counter and listener still update.
- After setting custom text, that text is shown.
- After setting null text, the default message is back.
- A `setContent` nested inside `onAfter` leaves a following dialog confirm able to toast again.

@@ -2,9 +2,10 @@
  * A titled text field with an "n/limit" counter, where the EditText cannot take focus or typing.
  * Tapping it opens an EditDialog prefilled with the title, hint, limit and current text. A
  * confirmed value is written back with setText, which runs the TextWatcher. The watcher refreshes
- * the counter, shows a toast once the length reaches the limit and passes the text to
- * OnTextChangedListener; only after that is IConfirmListener called. setEditable(false) disables
- * the field, blanks the counter and makes the watcher skip all of its work.
+ * the counter, shows a toast once the length reaches the limit (unless that toast is switched off,
+ * or the text came from setContent()) and passes the text to OnTextChangedListener; only after
+ * that is IConfirmListener called. setEditable(false) disables the field, blanks the counter and
+ * makes the watcher skip all of its work.
  */
 package com.cydetec.cadesk.widget;
 
@@ -48,6 +49,23 @@
      * Only stored and returned here; no code in this class checks it against the content.
      */
     private boolean isMandatory;
+    /**
+     * Text of the toast shown when the length reaches the limit, used while no custom text is set.
+     */
+    private static final String DEFAULT_LIMIT_TOAST = "输入字数已达到上限";
+    /**
+     * Whether the watcher shows a toast once the length reaches the limit; on by default.
+     */
+    private boolean limitToastEnabled = true;
+    /**
+     * The limit toast text; falls back to DEFAULT_LIMIT_TOAST when set to null or empty.
+     */
+    private String limitToastText = DEFAULT_LIMIT_TOAST;
+    /**
+     * True while setContent() writes the text, so the watcher keeps the counter and the text
+     * listener up to date but does not show the limit toast for a value the user did not type.
+     */
+    private boolean quietUpdate;
 
     public LimitEditTextView(Context context) {
         super(context);
@@ -99,9 +117,10 @@
                     String limitText = (length > limit ? limit : length) + "/" + limit;
                     mTvLimit.setText(limitText);
                     // The toast repeats on every change while the length is at or above the limit,
-                    // for example at exactly 200 of 200.
-                    if (content.length() >= limit) {
-                        ToastWrapperUtil.toast("输入字数已达到上限");
+                    // for example at exactly 200 of 200, unless it is switched off or the change
+                    // comes from setContent().
+                    if (content.length() >= limit && limitToastEnabled && !quietUpdate) {
+                        ToastWrapperUtil.toast(limitToastText);
                     }
                 }
 
@@ -131,7 +150,8 @@
                         public void onConfirm(String value) {
                             // setText runs the TextWatcher first, so the counter and
                             // OnTextChangedListener are updated before confirmListener sees the
-                            // value.
+                            // value. This is user input, so it is not a quiet update and the
+                            // limit toast can still appear here.
                             mEtContent.setText(value);
                             if (confirmListener != null) {
                                 confirmListener.onConfirm(value);
@@ -181,8 +201,36 @@
         mTvLimit.setText(limitText);
     }
 
+    /**
+     * Switches the toast shown when the length reaches the limit on or off. It is on by default;
+     * the counter and OnTextChangedListener are updated either way.
+     */
+    public void setLimitToastEnabled(boolean enabled) {
+        this.limitToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text of the limit toast, for example with one that names the field. A null or
+     * empty text restores the default message.
+     */
+    public void setLimitToastText(String text) {
+        this.limitToastText = TextUtils.isEmpty(text) ? DEFAULT_LIMIT_TOAST : text;
+    }
+
+    /**
+     * Sets the text without the limit toast: the counter and OnTextChangedListener still update,
+     * but a prefilled value at or over the limit does not greet the user with a warning.
+     */
     public void setContent(String content) {
-        mEtContent.setText(content);
+        // Restore the previous value rather than false, so a setContent() made from inside the
+        // text listener does not end an outer quiet update early.
+        boolean previous = quietUpdate;
+        quietUpdate = true;
+        try {
+            mEtContent.setText(content);
+        } finally {
+            quietUpdate = previous;
+        }
     }
 
     public void setHint(String hint) {
